The blur refreshes itself on every pre-draw pass of the root view, as long as no redraw is already pending. Over a list that scrolls or an animation that keeps running, that means a full redraw and blur of the background nearly every frame, and an app has no way to trade freshness for cost short of stopping automatic updates altogether. Let callers set a minimum time between automatic refreshes. The last change on screen must still show up in the blur once that time has passed. Without the setting, behaviour stays exactly as it is.

The pre-draw listener has a single condition today: if isMeDrawingNow is false, it calls updateBlur. The flag prevents a redraw from triggering itself, since it goes up when a redraw starts and comes down through a task posted from onDrawEnd. It is not a rate limit. Once that task has run, the next pre-draw pass starts another update, so continuous motion in the root view gives close to one update per frame.

Each update is real work. The root view and the optional window background are drawn into the internal bitmap, the BlurAlgorithm runs over it, and the result is scaled back up. For a panel over slowly moving content, a blur that lags by a tenth of a second is often acceptable. The only control near the listener is stopAutoBlurUpdate, which removes it entirely, so the choice is between every pass and none.

I want a minimum interval, in milliseconds, that applies only to updates started by the listener. An explicit updateBlur call is a direct request from whoever makes it and should keep acting at once, so the check belongs between the listener and updateBlur rather than inside updateBlur. That also leaves a public method with the meaning it has now, which matters because CameraBlurController extends this class and relies on the inherited behaviour of destroy and onDrawEnd.

The simple version, where the listener ignores passes that arrive too early, is wrong. If the last movement falls inside the interval and nothing draws afterwards, no further pre-draw pass arrives and the blur stays on stale content indefinitely. An early pass therefore has to leave something behind, so requestAutoUpdate posts a delayed task for the time that remains. One pending task is enough, because it redraws whatever is behind the view when it runs, and isDelayedUpdatePending keeps later passes from posting more.

Take an interval of 100 and an automatic update at uptime 5000, with passes at 5016 and 5032 and the flag already cleared before each. The present listener calls updateBlur at both, which makes three updates in 32 ms. With the interval, the pass at 5016 computes 5000 + 100 - 5016 = 84 and posts the task with that delay. The pass at 5032 finds it pending and does nothing, and at about 5100 the task starts the second update, which picks up both changes.

With the default of 0, the same pass at 5016 computes 5000 + 0 - 5016 = -16, which is not positive, so updateBlur is called straight away just as now. The uptime clock never runs backwards, so an interval of 0 can never produce a positive remainder, and no separate switch is needed to turn the limit off. Negative arguments are clamped to 0, which gives them the same harmless meaning. I use SystemClock.uptimeMillis because delayed messages are scheduled on that clock, so the task is not early when it checks the remainder again.

The delayed task has to respect isMeDrawingNow just as the listener does. If a redraw is pending when it fires, that redraw will draw the current content, and if one has just finished and only the clearing task is outstanding, the change that caused the delay is already in it. Skipping is right in both cases. When the flag is down, the task goes through requestAutoUpdate again, so the time of the update is recorded in one place. The update it starts raises the flag, so the pre-draw pass that follows does not queue yet another one.

Changing the interval while a task is waiting needs care. A task timed for 1000 ms should not hold back a caller who has just set 0, so setAutoUpdateInterval cancels it and asks again under the new value, which either updates at once or posts a shorter or longer wait. With nothing pending, it only stores the number.

stopAutoBlurUpdate must cancel the waiting task as well, or one automatic refresh could arrive after the caller has asked for them to stop. The removal of the listener stays as it is, with the cancel after it. A request that finds blurView null posts nothing. I leave the BlurController interface alone, since other implementations may exist, so callers need a DefaultBlurController reference to set the interval.

A test should pin down that the default calls updateBlur on each eligible pass, that several passes within one interval yield one immediate and one delayed update, and that a single late change still reaches the blur without a further pass. It should also check that stopAutoBlurUpdate leaves nothing waiting and that lowering the interval to 0 releases a pending update at once. The class comment says that the listener invalidates the view without qualification, so it should mention the interval too.

@@ -2,7 +2,8 @@
  * Renders a blurred copy of whatever lies behind a BlurView. The root view and the optional window
  * background are drawn into a small internal bitmap, which is blurred by the current BlurAlgorithm
  * and scaled back up onto the view's canvas by draw. A pre-draw listener on the root view
- * invalidates the BlurView. The isMeDrawingNow flag is set when a redraw starts and cleared by a
+ * invalidates the BlurView, at most once per auto-update interval if one is set.
+ * The isMeDrawingNow flag is set when a redraw starts and cleared by a
  * task posted from onDrawEnd, and it keeps the listener from firing again while that redraw is
  * pending. Bitmap setup waits for a non-zero measured size, either at once or after the first
  * global layout.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -50,6 +52,25 @@
      * it is true, the pre-draw listener does not call updateBlur.
      */
     protected boolean isMeDrawingNow;
+
+    /**
+     * Least time in milliseconds between two updates started by the pre-draw listener. With 0 the
+     * listener is not held back.
+     */
+    private long autoUpdateInterval;
+    private long lastAutoUpdateTime;
+    private boolean isDelayedUpdatePending;
+
+    private final Runnable delayedUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            isDelayedUpdatePending = false;
+            // A redraw that is already pending shows the current content anyway.
+            if (!isMeDrawingNow) {
+                requestAutoUpdate();
+            }
+        }
+    };
 
     private final Runnable onDrawEndTask = new Runnable() {
         @Override
@@ -201,7 +222,7 @@
             @Override
             public boolean onPreDraw() {
                 if (!isMeDrawingNow) {
-                    updateBlur();
+                    requestAutoUpdate();
                 }
                 return true;
             }
@@ -228,6 +249,46 @@
     public void stopAutoBlurUpdate() {
         if(rootView!=null){
             rootView.getViewTreeObserver().removeOnPreDrawListener(drawListener);
+        }
+        cancelDelayedUpdate();
+    }
+
+    /**
+     * Limits how often the blur refreshes by itself. Changes that come too early are shown by one
+     * delayed update. Direct calls to updateBlur are not limited.
+     *
+     * @param intervalMillis least time between automatic updates; 0 or less removes the limit
+     */
+    public void setAutoUpdateInterval(long intervalMillis) {
+        autoUpdateInterval = Math.max(0, intervalMillis);
+        if (isDelayedUpdatePending) {
+            // The waiting update was timed with the old interval.
+            cancelDelayedUpdate();
+            requestAutoUpdate();
+        }
+    }
+
+    private void requestAutoUpdate() {
+        long now = SystemClock.uptimeMillis();
+        long remaining = lastAutoUpdateTime + autoUpdateInterval - now;
+        if (remaining > 0) {
+            // Without the delayed update, the last change before the screen goes still would
+            // never reach the blur.
+            if (blurView != null && !isDelayedUpdatePending) {
+                isDelayedUpdatePending = true;
+                blurView.postDelayed(delayedUpdateTask, remaining);
+            }
+            return;
+        }
+        cancelDelayedUpdate();
+        lastAutoUpdateTime = now;
+        updateBlur();
+    }
+
+    private void cancelDelayedUpdate() {
+        if (isDelayedUpdatePending) {
+            isDelayedUpdatePending = false;
+            blurView.removeCallbacks(delayedUpdateTask);
         }
     }
 
